Every poll of the trace database rebuilds the whole select text from scratch: both lane selects, the joins and the machine IN list, which is rendered twice when dual lane is on. None of it changes between polls unless the schema or the reader's configuration changes, so this is repeated work on the reader's most frequently run path, even on the many polls that find no rows. The select text should be produced only when its inputs change. Each poll should then bind the timestamps and run the query, and results should stay exactly as they are today.

checkForData is the method the reader runs on every poll. Before it touches the database, it creates a fresh StringBuffer and appends the lane 1 select with its four schema-qualified tables. When maschines is not empty it calls DbUtility.makeStringArrayToInString to render the machine IN list. When dualLane is true it appends the whole lane 2 select and renders the same IN list a second time. Then it appends the order by clause. The result is a sizeable string, and it is built again on every call.

The only things this text depends on are iDbUnit.dBSchema, dualLane and maschines. The one value that differs from poll to poll is lastRead, and it never appears in the text. It is bound through the "?" placeholders in the param list. So the string work is repeated for nothing. Most polls on a quiet line return -3 after an empty select, and for those the query assembly is probably the largest share of the reader's own CPU and garbage per poll.

My plan is to build the text once and keep it in a field, selectSql. Alongside it I keep the schema it was built for, selectSqlSchema. The text is rebuilt when there is no stored text or when the unit's schema differs from the stored one. The assembly moves into a private method, buildSelectSql, which takes the DataBaseUnit. That lets it keep reading iDbUnit.dBSchema exactly as before, without my assuming anything about that field's type. Inside the method the machine filter is rendered once into a local string and appended after each select's where clause. For an empty maschines array that string is empty, which matches the current behaviour of adding no filter at all.

The two configuration setters have to invalidate the stored text. setDualLane decides whether the union branch exists, and setMachines decides the IN list. Each of them sets selectSql back to null after updating its field, so the next poll rebuilds. setParserModify and the two boolean parameters do not feed into the SQL, so they stay untouched.

I considered rendering the IN list inside setMachines and keeping only that string. That would remove just part of the work. It would also move a possible failure in makeStringArrayToInString into the setter's try block, where it would surface as "machines is empty". That is a different error at a different time from today's exception thrown out of checkForData at poll time. With lazy construction inside checkForData, any failure still happens at the same point in the flow as before.

I also considered building the text in the setters alone. That does not work because the schema only reaches the reader through the DataBaseUnit passed into checkForData. Hence the stored schema key. I compare String.valueOf(iDbUnit.dBSchema) with selectSqlSchema, which also handles a null schema. The old code appended null as "null", and String.valueOf gives "null" too, so even that corner produces the same text under the same key.

The param list stays per poll because lastRead moves. It still gets one Date for the lane 1 placeholder and a second one only when dualLane is true. The number of Dates must always match the number of "?" in the stored text. That holds because the text carries the union branch exactly when dualLane was true at build time, and any change to dualLane clears the stored text before the next poll uses it. Building the param list from the same dualLane value on the same call keeps them in step.

Here is a worked case. The machines are "M1|M2", dualLane is "true" and the schema is "trax". Today every poll runs both branches of the builder and calls makeStringArrayToInString twice, producing the same union statement each time. With the change, the first poll builds that identical statement once with one IN-list call, and later polls only compare "trax" with the stored key and reuse the string. The second case is a poll that finds nothing. numLines is 0 and the method returns -3 without commit or rollback, exactly as now. The only difference is that the statement it ran was not rebuilt.

There is a second, smaller cost in the same path. dataList is an ArrayList created with default capacity before the row count is known. On a poll that returns many rows, for example after a long outage when lastRead is far behind, it grows repeatedly. Once numLines is known and is not 0, I call ensureCapacity(numLines) so the list is sized once. I also looked at the per-row HashMap. It receives 13 puts but only 12 distinct keys, because "status" is written twice. That stays within the default threshold of 12, so presizing it would gain nothing, and I leave it alone. I also leave the double "status" write as it is, since changing it would alter the map the parser receives.

The comments need to follow the code. The lane 1 and lane 2 explanations and the ordering comment move with the SQL into buildSelectSql. The placeholder comment in checkForData now refers to the lane 2 select rather than a branch below it. The new fields get short comments explaining when they are reset. Everything after the select keeps its existing comments: the flat result layout, the e counter, commit only after a successful parse, and the rollback with -6. None of that logic changes. The only other change in the loop area is that selectUnCommitted receives the stored string instead of sqlStr.toString().

Thread safety is worth a thought. checkForData already mutates lastRead without synchronisation, so the reader is evidently driven by one polling thread. The new fields follow the same assumption. If a setter ran during a poll, the worst outcome is one more rebuild on the next call.

A test should pin down several things. First, the statement handed to selectUnCommitted must be character for character what the current code produces, for each combination of empty or filled machines and dualLane true or false. Second, the param list must hold two Dates exactly when the text contains "union". Third, calling setDualLane("true") after a first poll must make the next poll's statement include the lane 2 select. Fourth, calling setMachines with a new list must change the IN list on the next poll. Fifth, a DataBaseUnit with a different dBSchema must get a statement naming that schema. Finally, a mock returning "14" and 28 values should still yield two rows in dbContent.

@@ -71,6 +71,13 @@
      */
     private long lastRead = 0;
     
+    /**
+     * Select text last built by buildSelectSql for the schema in selectSqlSchema; setDualLane and
+     * setMachines reset it to null so the next poll builds it again.
+     */
+    private String selectSql = null;
+    private String selectSqlSchema = null;
+    
     @AParameter(name = PARSER_FTRAX_DB, description = "Fuji Trax Event Database Reader", dimPath = "{POOL,APPTYPE,APPID}", visibility = "DataBaseReader=com.peldato.mes.datainterface.dbreader.FTraxEventDatabaseReader")
     private Parameter                           paramRoot;
 
@@ -99,6 +106,7 @@
     protected void setDualLane(String value)
     {
         dualLane = Boolean.parseBoolean(value);
+        selectSql = null;
     }
 
     
@@ -109,6 +117,7 @@
         try
         {
             maschines = maschStr.split("\\|");
+            selectSql = null;
             return;
         }
         catch (Exception e)
@@ -129,37 +138,17 @@
     }
 
     /**
-     * Rolls back a transaction that is still open, such as the one checkForData leaves when it
-     * finds no rows; any error is only logged, and 0 is always returned.
-     */
-    @Override
-    public int endData(DataBaseUnit dbunit)
-    {
-        try {
-            if(dbunit.dbTransaction != null && dbunit.dbTransaction.isTransactionOpen())
-                dbunit.dbTransaction.rollback();
-        }
-        catch (Exception e)
-        {
-            LogHandler.warn(e.getMessage());
-        }
-        return 0;
-    }
-
-
-    /**
-     * Returns -3 when no row matches, -6 when the select, the mapping or the parse throws, and
-     * otherwise the status the parser returns.
-     */
-    @Override
-    public int checkForData(DataBaseUnit iDbUnit, StringBuffer resultText)
-    {
-        LogHandler.log("FTraxDatabaseReader", LogLevel.DEBUG, "check for new data after "+new Date(lastRead));
+     * Builds the select text for the schema of the unit from the current dualLane and machine
+     * settings; the machine IN list is rendered once and used by both selects.
+     */
+    private String buildSelectSql(DataBaseUnit iDbUnit)
+    {
         StringBuffer sqlStr = new StringBuffer();
-        Vector<?> result = new Vector<Object>();
-        int status = -3;
-        ArrayList<HashMap<String, String>> dataList = new ArrayList<HashMap<String,String>>();
-        List<Date> param = new ArrayList<Date>();
+        String machineFilter = "";
+        if (maschines.length > 0)
+        {
+            machineFilter = " and locmid in " + DbUtility.makeStringArrayToInString(maschines);
+        }
         
         // Lane 1 joins programstatus by locpgid and needs mcstatus1=2; the lane 2 branch below
         // uses locpgid2 and mcstatus2=2 with the same column order, so the union lines up.
@@ -173,15 +162,8 @@
         .append(iDbUnit.dBSchema).append(".").append("t_did d")
         .append(" where p1.progid=a.locpgid and locstt=0 and m.mcid=a.locmid and d.diddid=a.locdid")
         .append(" and m.moduleno=round(a.locstg/100,0) and m.mcstatus1=2 and a.locmdf>?");
-        // The IN list is built from the configured machine ids and applied to each select
-        // separately.
-        if (maschines.length > 0)
-        {
-            sqlStr.append(" and locmid in ").append(DbUtility.makeStringArrayToInString(maschines));
-        }
-        // One Date per "?" placeholder, in placeholder order; the lane 2 branch adds the second
-        // one for its own placeholder.
-        param.add(new Date(lastRead));
+        // The IN list is applied to each select separately.
+        sqlStr.append(machineFilter);
         if (dualLane)
         {
             sqlStr.append(" union SELECT 2 as lane, a.locmid as mcid, round(a.locstg/100,0) as modul, ")
@@ -194,15 +176,62 @@
             .append(iDbUnit.dBSchema).append(".").append("t_did d")
             .append(" where p1.progid=a.locpgid2 and locstt=0 and m.mcid=a.locmid and d.diddid=a.locdid")
             .append(" and m.moduleno=round(a.locstg/100,0) and m.mcstatus2=2 and a.locmdf>?");
-            if (maschines.length > 0)
-            {
-                sqlStr.append(" and locmid in ").append(DbUtility.makeStringArrayToInString(maschines));
-            }
-            param.add(new Date(lastRead));
+            sqlStr.append(machineFilter);
         }
         // Sorting by lane first puts every lane 1 row before any lane 2 row, then groups by
         // machine, module, slot and subslot.
         sqlStr.append(" order by lane, mcid, modul, slot, subslot");
+        return sqlStr.toString();
+    }
+
+    /**
+     * Rolls back a transaction that is still open, such as the one checkForData leaves when it
+     * finds no rows; any error is only logged, and 0 is always returned.
+     */
+    @Override
+    public int endData(DataBaseUnit dbunit)
+    {
+        try {
+            if(dbunit.dbTransaction != null && dbunit.dbTransaction.isTransactionOpen())
+                dbunit.dbTransaction.rollback();
+        }
+        catch (Exception e)
+        {
+            LogHandler.warn(e.getMessage());
+        }
+        return 0;
+    }
+
+
+    /**
+     * Returns -3 when no row matches, -6 when the select, the mapping or the parse throws, and
+     * otherwise the status the parser returns.
+     */
+    @Override
+    public int checkForData(DataBaseUnit iDbUnit, StringBuffer resultText)
+    {
+        LogHandler.log("FTraxDatabaseReader", LogLevel.DEBUG, "check for new data after "+new Date(lastRead));
+        Vector<?> result = new Vector<Object>();
+        int status = -3;
+        ArrayList<HashMap<String, String>> dataList = new ArrayList<HashMap<String,String>>();
+        List<Date> param = new ArrayList<Date>();
+        
+        // The select text depends only on the schema, dualLane and the machine list, so it is
+        // built once and reused until the schema differs or a setter resets it.
+        String schemaKey = String.valueOf(iDbUnit.dBSchema);
+        if (selectSql == null || !schemaKey.equals(selectSqlSchema))
+        {
+            selectSql = buildSelectSql(iDbUnit);
+            selectSqlSchema = schemaKey;
+        }
+        String sql = selectSql;
+        // One Date per "?" placeholder, in placeholder order; the lane 2 select has its own
+        // placeholder and gets the second one.
+        param.add(new Date(lastRead));
+        if (dualLane)
+        {
+            param.add(new Date(lastRead));
+        }
         long newLastRead = lastRead;
 
         try
@@ -210,7 +239,7 @@
             // The result is flat: element 0 is the column count as text, followed by all values
             // row after row. With 14 columns and 2 rows it holds 29 elements, so numLines is
             // (29-1)/14 = 2.
-            result = iDbUnit.dbTransaction.selectUnCommitted(sqlStr.toString(), param);
+            result = iDbUnit.dbTransaction.selectUnCommitted(sql, param);
             Integer col = Integer.valueOf((String) result.firstElement());
             int numCol = col.intValue();
             int numLines = (result.size() - 1) / numCol;
@@ -219,6 +248,9 @@
             // queried again.
             if (numLines == 0)
                 return -3;
+
+            // Sized once for all rows instead of growing while they are mapped.
+            dataList.ensureCapacity(numLines);
 
             // e is not reset for each row; each row takes 14 elements, which keeps e aligned with
             // the start of the next row only while the select has exactly 14 columns.
